The selection rectangle for the context menu is pieced together from many separate looks at the controller. Its state is fetched again for each position, each line top and the final coordinates, and the selection range is read once per end. If anything changes between those reads, the rectangle mixes two states, or is handed on with coordinates it was not measured in. One request should be answered from one state, one set of coordinates and one selection range. Flagged states must still give the fallback rectangle, and missing coordinates must still throw the same exception.

The default branch works out a rectangle and passes it on with a set of coordinates. To do so it reads selectionController.d six times: once to decide whether there is a usable state, once each for the start position, the end position, the start line top and the end line top, and once more for the coordinates that go to a_2.d. Every read after the first also calls c() afresh. Nothing in the branch ties those answers together.

The selection has the same trouble on a smaller scale. The start offset comes from the local selection, but the end offset calls selectionController.m() again and also goes back to selectionController.b, although offsetMapping already holds that value. The two ends of one range can therefore come from two different ranges, and the mapping applied to them can differ as well.

I do not know that the controller changes in the middle of a call. This probably runs on a single thread, where the values usually hold still. Still, the code has to be read as if they might move, because it rechecks for null every time and substitutes zero when a recheck fails. Either the values are stable and the rechecks are noise, or they are not and the result is a blend. Reading once settles both cases.

Here is a case with numbers. Say the first state's coordinates leave points as they are, k(true) gives (10, 40), k(false) gives (60, 80), and the line tops are 20 and 50. If d is replaced after the start position is taken, by a state whose coordinates add 100 to y, the present lines produce a start position of (10, 40), an end position of (60, 180) and line tops of 120 and 150. The start line's top then sits below the start point itself.

With a single state held for the whole branch, the same inputs give (10, 40), (60, 80), 20 and 50, and a_2.d receives the coordinates those numbers were measured in. When nothing changes during the call, the present lines already arrive at these four values, so the ordinary case comes out the same. Only the blended outcome goes away.

The selection behaves alike. Take a range packed as 3L << 32 | 7 on the first call to m(), and one from 5 to 12 on the second. Today the start offset is the mapping of 3 and the end offset is the mapping of 12, a range nobody selected. Masking the low half of the local selection gives 7, so both ends belong to the same range.

The zero fallbacks deserve a closer look before I drop them. They apply when the state or its coordinates are missing, and they let the arithmetic continue with a point at x 0 and y 0. But the end of the branch throws when the coordinates are missing, so a rectangle built on those zeros only gets out if the coordinates are absent on one read and present on the last. Once they are read a single time, that combination cannot occur, and the fallbacks have no purpose.

So I take the state and its coordinates at the top and let the presence of the coordinates decide whether any measuring happens. Non-null coordinates imply a non-null state, so the p flag can be tested directly inside that block, with no need to set the state variable to null and test it a second time. A flagged state that has coordinates still ends at E0.c_2.e and is still passed on with them.

Another way would be to run the required-value check first and measure afterwards. That reads a little more directly, but it flattens a level of nesting and shifts the whole box calculation for no change in outcome. Keeping the check after the rectangle leaves the shape of the branch recognisable. The price is that a missing set of coordinates briefly assigns the fallback rectangle before the throw, which costs nothing.

The line top conversion is written out twice, with the packing halves in a different textual order and a comment explaining that they amount to the same thing. Since both copies now take the same layout info and the same coordinates, only the offset differs between them. That makes a small private static method the natural home. It packs x 0 with the top, applies Y and keeps the low half, and it still uses a top of 0 when there is no layout info.

The layout info is also read once, ahead of both conversions. Today each line top calls state4.d() for itself, so one could see layout info while the other sees null and starts from 0. After this, either both ends have a layout or neither does. I keep the name state4 because the remaining box arithmetic probably still refers to it, and renaming it would spread the work without helping the purpose.

There is one limit I want to be plain about. The calls to k(true) and k(false) go to the controller, and they probably consult its state on their own. I cannot bind them to the local state from this class, so the guarantee covers what this branch reads itself. Their results do at least both go through the same coordinates. Closing that last gap would mean changing the controller, which is a separate matter.

One path does slightly less work than before. When the coordinates are missing, the present lines can still fetch the selection and run the offset mapping before reaching the throw; afterwards they skip straight to it. The message "Required value was null." and the kotlin.NoWhenBranchMatchedException stay as they are. Only a mapping that itself threw in that situation would surface differently, and the required-value failure is the more useful one to see there. The opening comment describes the reading order, so it has to be rewritten, and the comment promising 0L for missing coordinates has to go.

Tests should pin down the number of reads as well as the numbers. A controller that hands out a different range on each m() call should show both offsets coming from the first one. Coordinates that shift y by a known amount should move both line tops equally, and absent layout info should convert a top of 0 for both ends. A flagged state should yield E0.c_2.e together with its own coordinates, while a null state and a state without coordinates should each throw as they do now.

@@ -3,8 +3,9 @@
  * controller, and kind 1 runs the controller's q. Any other kind computes a rectangle around the
  * current selection and passes it, with the text's coordinates and the incoming layout node, to
  * a_2.d from the context-menu modifier package. The rectangle path reads the controller's state,
- * selection range, offset mapping and coordinate values in that order, and falls back to E0.c_2.e
- * when there is no usable state.
+ * the state's coordinates, the offset mapping and the selection range once each, in that order, so
+ * that one call never mixes two states. It falls back to E0.c_2.e when the state's p flag is set,
+ * and throws when the state or its coordinates are missing.
  */
 package app.ui2;
 
@@ -42,15 +43,14 @@
             }
             default: {
                 V0.C_2 textLayoutNode = (V0.C_2) p1;
+                // The state and its coordinates are read only here. The rectangle is measured in
+                // the same coordinates that are handed on with it below.
                 k0_2 state4 = selectionController.d;
+                V0.C_2 coordinates = state4 != null ? state4.c() : null;
                 E0.c_2 rect;
-                if (state4 != null) {
-                    // A state whose p flag is set is treated like a missing state and gives the
-                    // fallback rectangle E0.c_2.e.
-                    if (state4.p) {
-                        state4 = null;
-                    }
-                    if (state4 != null) {
+                if (coordinates != null) {
+                    // A state whose p flag is set gives the fallback rectangle E0.c_2.e.
+                    if (!state4.p) {
                         n1.q_2 offsetMapping = selectionController.b;
                         // The selection is one long, with the start offset in the high 32 bits and
                         // the end offset in the low 32, each passed through the offset mapping's
@@ -58,54 +58,16 @@
                         long selection = selectionController.m().b;
                         int rangeMarker = app.schema.N_2.c;
                         int startOffset = offsetMapping.q((int) (selection >> 32));
-                        int endOffset = selectionController.b.q((int) (selectionController.m().b & 0xffffffffL));
-                        k0_2 startState = selectionController.d;
-                        long endPosition = 0L;
-                        V0.C_2 startCoordinates;
-                        long startPosition;
+                        int endOffset = offsetMapping.q((int) (selection & 0xffffffffL));
                         // The start and end values come from applying the coordinates' Y to
-                        // controller.k(true) and controller.k(false); missing coordinates give 0L,
-                        // which reads as x 0 and y 0.
-                        if (startState != null && (startCoordinates = startState.c()) != null) {
-                            startPosition = startCoordinates.Y(selectionController.k(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        k0_2 endState = selectionController.d;
-                        if (endState != null) {
-                            V0.C_2 endCoordinates = endState.c();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.Y(selectionController.k(false));
-                            }
-                        }
-                        k0_2 startLineState = selectionController.d;
-                        float endLineTop = 0.0F;
-                        V0.C_2 startLineCoordinates;
-                        float startLineTop;
-                        if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                            // The line top for the start offset is packed as a point with x 0 and
-                            // y equal to the top, passed through Y, and only the y half of the
-                            // result is kept; without layout info the top is 0.
-                            O0_2 layoutInfo = state4.d();
-                            float lineTop = layoutInfo != null ? layoutInfo.a.c(startOffset).b : 0.0F;
-                            long zeroBits = Float.floatToRawIntBits(0.0F);
-                            startLineTop = Float.intBitsToFloat((int) (startLineCoordinates.Y(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startLineTop = 0.0F;
-                        }
-                        k0_2 endLineState = selectionController.d;
-                        if (endLineState != null) {
-                            V0.C_2 endLineCoordinates = endLineState.c();
-                            if (endLineCoordinates != null) {
-                                O0_2 layoutInfo = state4.d();
-                                float lineTop = layoutInfo != null ? layoutInfo.a.c(endOffset).b : 0.0F;
-                                // The same conversion for the end offset's line, with the halves
-                                // packed in the same order as for the start line.
-                                endLineTop = Float.intBitsToFloat((int) (endLineCoordinates.Y((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        // controller.k(true) and controller.k(false).
+                        long startPosition = coordinates.Y(selectionController.k(true));
+                        long endPosition = coordinates.Y(selectionController.k(false));
+                        // Both line tops use one reading of the layout info, so either both ends
+                        // have a layout or neither has.
+                        O0_2 layoutInfo = state4.d();
+                        float startLineTop = convertedLineTop(layoutInfo, coordinates, startOffset);
+                        float endLineTop = convertedLineTop(layoutInfo, coordinates, endOffset);
                         // positions are packed as (x << 32 | y) float bits
                         int startXBits = (int) (startPosition >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
@@ -129,25 +91,28 @@
                 } else {
                     rect = E0.c_2.e;
                 }
-                ScrollTarget:
-                {
-                }
-                // This check runs even when the rectangle is empty. Missing coordinates throw
-                // kotlin.NoWhenBranchMatchedException instead of returning a result.
-                k0_2 state = selectionController.d;
-                V0.C_2 textLayoutNode2SelectableLayoutNode2;
-                if (state != null) {
-                    textLayoutNode2SelectableLayoutNode2 = state.c();
-                } else {
-                    textLayoutNode2SelectableLayoutNode2 = null;
-                }
-                if (textLayoutNode2SelectableLayoutNode2 == null) {
+                // This check runs even when the rectangle is the fallback. A missing state or
+                // missing coordinates throw kotlin.NoWhenBranchMatchedException instead of
+                // returning a result.
+                if (coordinates == null) {
                     E.b_2.d("Required value was null.");
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                return androidx.compose.foundation.text.contextmenu.modifier.a_2.d(rect, textLayoutNode2SelectableLayoutNode2, textLayoutNode);
+                return androidx.compose.foundation.text.contextmenu.modifier.a_2.d(rect, coordinates, textLayoutNode);
             }
         }
+    }
+
+    /**
+     * Gives the top of the line holding the offset, converted by the coordinates' Y. The top is
+     * packed as a point with x 0 and y equal to the top, and only the y half of the converted point
+     * is kept; without layout info the top is 0 before the conversion.
+     */
+    private static float convertedLineTop(O0_2 layoutInfo, V0.C_2 coordinates, int offset) {
+        float lineTop = layoutInfo != null ? layoutInfo.a.c(offset).b : 0.0F;
+        long point = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (coordinates.Y(point) & 0xffffffffL));
     }
 
     /** The body under the name the renamed callers run it by. */
